When a smoothing run goes wrong or does nothing, there is little to go on. A size that is too small fails the run without recording the value, traces without a buffer are passed over silently, a size that works out to less than one sample goes unnoticed, and an exception does not say how far the run got. If that exception has no message, the status is null. Please make each run leave enough in the log to explain its outcome, with suspicious cases standing out from routine ones, and always give a failed run a status text. Smoothing results must stay the same.

The loop in processData can end in several ways that look alike from outside. When the magnitude of size is under 4 it sets success to false, takes a status from strings and returns, but the offending number is recorded nowhere. When a trace has no buffer it simply continues. When something throws, the catch block passes the exception to ErrorLog and copies its message into statusLabel. None of these says how many traces were handled, which is the first thing I would want to know when the output looks unsmoothed.

The quietest case is the conversion to intSize. The cast truncates, so a size of 20 with a sample spacing of 50 gives 0.4 and then 0, and that 0 goes straight into smoother.smooth. What the Fitter does with a zero window still has to be checked, but it is probably not what the user asked for. Today nothing marks it. With the new lines the same input still passes 0 to the smoother, and a warning first states the trace index, the size, the spacing, the resulting window and the buffer length. A size of 400 with a spacing of 0.5 gives 800 and only a fine-level line.

I use java.util.logging for these messages rather than ErrorLog. The calls to ErrorLog here hand it an exception, and inventing exceptions just to carry a count or a window size would make ordinary runs look like failures. The standard logger also gives me levels: routine facts go to fine, which the default configuration does not print, and questionable ones go to warning. Real exceptions keep going to ErrorLog exactly as now, so anyone reading that log loses nothing.

For the failure case I need progress information in the catch block, so the counters have to be declared before the try. I considered keeping a separate copy of the loop index, but two counts do the job better. Every completed trace raises either smoothed or skipped, so their sum is the index of the trace being worked on when an exception escapes the loop body. It also stays honest if the failure happens before the loop starts: the message then reports zero of each and does not blame a trace that was never touched.

The smoothed count goes up only after buffer.write returns. That matters because traces already written keep their smoothed data when a later one fails. If the data set has three traces, the first lacks a buffer and the third throws during reading, the warning says one smoothed and one skipped, which points to index 2 and tells the reader that index 1 has already changed.

The status text has its own gap. An IllegalStateException created without a message makes getMessage return null, so statusLabel becomes null beside success being false. I fall back to toString in that case, which gives java.lang.IllegalStateException. An exception with a message, say "bad length", still yields precisely that text. The comment above the assignment needs to mention the fallback, because it currently says that the message is always what becomes the status.

A run that finishes normally gets a summary with both counts. I raise it to a warning when nothing was smoothed, which covers a data set whose traces all lack buffers as well as one with no traces at all. Such a run is still not marked as failed, since an empty result can be legitimate and changing success would alter what callers get. Reading the spacing into a double first does not affect the division either, because size is already a double and the arithmetic happens in double anyway.

A test should attach a handler to the logger and check levels and numbers rather than whole sentences. The cases worth pinning are a size of 3, which warns and leaves the traces alone, a window of 0, a data set with only bufferless traces, and a failure on a later trace with the right counts. It should also check the status for exceptions with and without a message, and that the values handed to the smoother are the same as before.

@@ -6,6 +6,7 @@
  * task. processData keeps the data set it was given, and the port methods report on that stored
  * set afterwards.
  */
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 public class AveragingPlugin extends BasePanel implements BatchReader
@@ -17,6 +18,7 @@
 	protected GridPanel			controlPanel;
 	protected SliderField		sizeSlider, offsetSlider;
 	
+	private static final Logger	logger = Logger.getLogger( AveragingPlugin.class.getName( ) );
 	private static final String strings[];
 	
 	/**
@@ -188,6 +190,11 @@
 
 	protected void processData( DataSet dataSet ) throws Exception
 		{
+		// Declared outside the try block so the catch block can report how far the run got. Their
+		// sum is the index of the trace being worked on.
+		int smoothed = 0;
+		int skipped = 0;
+		
 		try
 			{
 			this.dataSet = dataSet;
@@ -201,6 +208,7 @@
 				{
 				success = false;
 				statusLabel = strings[ 4 ];
+				logger.warning( "Smoothing not run: the magnitude of size " + size + " is under 4" );
 				
 				return;
 				}
@@ -209,8 +217,12 @@
 				{
 				Trace trace = dataSet.getTrace( i );
 				
-				// Traces without a buffer are skipped and left as they are.
-				if ( trace.hasBuffer( ) == false ) continue;
+				// Traces without a buffer are counted, skipped and left as they are.
+				if ( trace.hasBuffer( ) == false )
+					{
+					skipped++;
+					continue;
+					}
 					
 				AudioBuffer buffer = trace.getBuffer( );
 				
@@ -241,22 +253,45 @@
 				// Converts the size from the buffer's spacing units into a sample count. For
 				// example, size 200 with spacing 0.5 gives 400 samples, and with spacing 3 gives
 				// 66, since the cast truncates.
-				int intSize = (int)( size / buffer.getSampleSpacing( ) );
+				double spacing = buffer.getSampleSpacing( );
+				int intSize = (int)( size / spacing );
+				
+				String window = "Trace " + i + ": size " + size + " at sample spacing " + spacing
+					+ " gives a window of " + intSize + " on a length of " + this.buffer.length;
+				
+				// A window under one sample is still passed on, but it is worth a warning.
+				if ( intSize < 1 )
+					logger.warning( window );
+				else
+					logger.fine( window );
 				
 				// Smoothing happens in place on the shared array, which is then written back over
 				// the same trace's buffer.
 				smoother.smooth( this.buffer, offset, intSize );
 
 				buffer.write( this.buffer, this.buffer.length );
+				smoothed++;
 				}
-			}
-		catch ( Exception e )
-			{
-			ErrorLog.log( e );
+			
+			String summary = "Smoothing finished: " + smoothed + " traces smoothed, "
+				+ skipped + " skipped without a buffer";
+			
+			// A run that changed nothing is not a failure, but it should stand out in the log.
+			if ( smoothed == 0 )
+				logger.warning( summary );
+			else
+				logger.fine( summary );
+			}
+		catch ( Exception e )
+			{
+			ErrorLog.log( e );
+			logger.warning( "Smoothing stopped by " + e + " after " + smoothed
+				+ " traces smoothed and " + skipped + " skipped" );
 			// Any failure from a trace stops the loop. Traces already written keep their smoothed
-			// data, and the exception message becomes the status.
+			// data. The exception message becomes the status, or the exception's own description
+			// when it has no message.
 			success = false;
-			statusLabel = e.getMessage( );
+			statusLabel = e.getMessage( ) != null ? e.getMessage( ) : e.toString( );
 			}
 		}
 
